Adding, dropping or moving a tab on the order screen means changing several separate places that are only held together by position: the fragments, the titles, and the page numbers that the type codes open. If one is missed, a code opens the wrong tab or a title sits over the wrong page. Each tab should be declared once, with its code, title and page together, and its position should follow from that. All existing codes, titles and the tab order must stay as they are. Opening the screen without a type should show the first tab instead of crashing.

The order screen has six tabs, and each one consists of three facts: the code that opens it, the title on the strip, and the fragment underneath. Today these facts live apart. initPages fills list_fragment in one run of calls and list_title in another, and initListener repeats the order a third time as literal page numbers in a switch. The only link between the three is counting.

The fragments add a further layer. Each has its own field, is constructed into that field at the top of initPages, and is then added to the list from it. So one tab takes a field, a construction, an add to the fragment list, an add to the title list and a case with a number. The comments admit as much, since they warn that the indexes follow the order in which initPages adds the fragments.

Nothing enforces that warning. Suppose someone puts a new tab between the pending-payment and pending-shipment ones and remembers both lists but not the switch. Then "dfh" still selects page 2, which is now the new tab, and "dsh", "ywc" and "yqx" each land one page too early. The compiler accepts it, and the strip itself looks right, because the titles and fragments still agree. Only somebody arriving with a code would see the mistake.

What I want is a single statement per tab. I'll have initPages call a small helper, addTab, with the code, the title and the fragment, and let the helper append to three lists at once. The new list, list_code, holds the codes in page order. Since addTab is the only place that fills any of them, an index means the same tab in all three, and the order of the calls is the order on screen.

With the codes in a list, the switch reduces to a lookup: list_code.indexOf(type) gives the page number, and initListener selects it if it is not negative. The numbers 0 to 5 no longer appear anywhere in the code. They follow from where a tab is declared, which is exactly the relationship the comments had to describe in words.

I do consider an enum that carries code, title and fragment. It would need either a constant body per tab to construct the fragment, which is several lines for each of six entries, or a class reference and reflective construction, which swaps a compile-time check for a run-time one. A small value class holding the three parts would also work, but initTabe hands the adapter a list of fragments and a list of titles, so the object would have to be taken apart again straight away. Plain lists filled by one method fit what is already here.

To compare some inputs: with type "dsh", the present switch goes to its fourth case and selects page 3. In the new form list_code holds "", "dfk", "dfh", "dsh", "ywc" and "yqx" in that order, so indexOf returns 3 and the same page opens. With the empty string the present code selects page 0 explicitly, and the lookup finds "" at index 0 and does the same. An unknown code such as "abc" matches no case today and leaves the pager alone. The lookup returns -1 for it, the condition fails, and the pager is again left alone.

The one input that behaves differently is a missing type. getStringExtra returns null when the intent has no such extra, and a switch on a null string throws a NullPointerException, so the screen crashes while it is being set up. ArrayList.indexOf accepts null and returns -1 when no element is null, so that case joins the unknown codes and the user sees the first tab. That is a sensible place to land, because the first tab covers all orders. The task asks for this, and I'll say so in the comment beside the lookup so that it does not look accidental.

Both PayResuleActivity and MyFragment open this screen by setting its class on an intent. They probably put one of the six codes in the "type" extra as well, and for any of those nothing changes. The name of the extra and the codes themselves stay exactly as they are, since they are the contract with those callers.

The order of work in setup still matters. initData calls initPages first, then initTabe, then reads type, and I keep that sequence. The lookup in initListener now needs list_code to be filled as well as type to be read, so the comment on that method should mention both. The comment in initData that speaks of both lists also needs rewording, because initPages now builds three and only the fragments and titles go to the adapter. The file header describes index matching across two lists and should describe the single declaration instead.

The six fragment fields can go. They are private, and within initPages they only carry each fragment from its construction to the list, so passing the new object straight to addTab loses nothing. The fragments are still constructed in the same order and with the same constructors, and list_fragment still holds them at the same indexes. The imports for the fragment classes remain necessary, because the classes are still constructed here. No new import is needed, as List and ArrayList already serve the existing lists.

One weakness remains: two tabs declared with the same code would compile, and indexOf would silently pick the first. The switch would have refused a duplicate case at compile time, so this is a small loss. With all six codes standing under one another in adjacent calls, a repeat is easy to spot, and I don't think a run-time check is worth carrying for a list this short.

A test should pin the mapping from the outside. Start the screen with each of the six codes and check both the selected page number and the title at that position, so that "dfk" gives page 1 with its pending-payment title and "yqx" gives page 5 with the cancelled one. Then start it once with an unknown code and once with no type extra at all, and expect page 0 both times. The last of these fails against the present code with the exception described above, while the others should pass before and after, which is what shows that the restructuring has moved nothing.

@@ -2,8 +2,9 @@
  * Shows the user's orders in six tabs, one fragment per order state, paged by a ViewPager linked
  * to a TabLayout. initData builds the fragment and title lists, hands them to the pager adapter
  * and reads the requested tab type from the intent. initListener then selects the page for that
- * type. The two lists are matched by index, so each tab's title, its fragment and the type code
- * that opens it all follow the order in initPages.
+ * type. initPages declares every tab in a single addTab call that holds its type code, title and
+ * fragment, so the order of those calls is the order of the tabs, and no other code counts
+ * positions.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -34,12 +35,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private MyFragmentPagerAdapter adapter;//适配器
-    private AllOrderFragment fAll;
-    private WaitPayFragment fPay;
-    private WaitSendFragment fWaitSend;
-    private WaitReceiptFragent fReceipt;
-    private CompleteFragment fComplete;
-    private CancleFragment fCancle;
+    /**
+     * Type code of each page, in page order: entry i opens page i. Filled only by addTab, which
+     * keeps it in step with list_fragment and list_title.
+     */
+    private List<String> list_code;
     private List<Fragment> list_fragment;                         //定义要装fragment的列表
     private List<String> list_title;
     /**
@@ -62,7 +62,7 @@
     @Override
     public void initData() {
         super.initData();
-        // initPages must run first, because initTabe hands both of its lists to the adapter.
+        // initPages must run first, because initTabe hands its fragments and titles to the adapter.
         initPages();
         initTabe();
         type = getIntent().getStringExtra("type");
@@ -71,33 +71,18 @@
     }
 
     /**
-     * Relies on type having already been read in initData.
+     * Opens the page whose code matches type. Relies on initData having already filled list_code
+     * and read type.
      */
     @Override
     public void initListener() {
         super.initListener();
 
-        // "" opens tab 0 and "dfk" to "yqx" open tabs 1 to 5. Any other value leaves the pager on
-        // its first page. The indexes follow the order in which initPages adds the fragments.
-        switch (type){
-            case "":
-                viewpager.setCurrentItem(0);
-                break;
-            case "dfk":
-                viewpager.setCurrentItem(1);
-                break;
-            case "dfh":
-                viewpager.setCurrentItem(2);
-                break;
-            case "dsh":
-                viewpager.setCurrentItem(3);
-                break;
-            case "ywc":
-                viewpager.setCurrentItem(4);
-                break;
-            case "yqx":
-                viewpager.setCurrentItem(5);
-                break;
+        // A type that no tab declares, or an intent that carries none, is not found here and
+        // leaves the pager on its first page.
+        int position = list_code.indexOf(type);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -113,27 +98,30 @@
     }
 
     private void initPages() {
-        fAll = new AllOrderFragment();
-        fPay = new WaitPayFragment();
-        fWaitSend = new WaitSendFragment();
-        fReceipt = new WaitReceiptFragent();
-        fComplete = new CompleteFragment();
-        fCancle = new CancleFragment();
-        // Fragments and titles are added in the same order, so entry i of one list belongs with
-        // entry i of the other.
+        list_code = new ArrayList<>();
+        list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
-        list_fragment.add(fAll);                                     //添加extends Fragment进去
-        list_fragment.add(fPay);
-        list_fragment.add(fWaitSend);
-        list_fragment.add(fReceipt);
-        list_fragment.add(fComplete);
-        list_fragment.add(fCancle);
-        list_title = new ArrayList<>();
-        list_title.add("全部");                                       //添加标题到list里
-        list_title.add("待付款");                                       //添加标题到list里
-        list_title.add("待发货");                                       //添加标题到list里
-        list_title.add("待收货");                                       //添加标题到list里
-        list_title.add("已完成");                                       //添加标题到list里
-        list_title.add("已取消");                                       //添加标题到list里
+        // One call per tab, from left to right. The codes are what callers pass as "type", so they
+        // must not change when a tab moves.
+        addTab("", "全部", new AllOrderFragment());
+        addTab("dfk", "待付款", new WaitPayFragment());
+        addTab("dfh", "待发货", new WaitSendFragment());
+        addTab("dsh", "待收货", new WaitReceiptFragent());
+        addTab("ywc", "已完成", new CompleteFragment());
+        addTab("yqx", "已取消", new CancleFragment());
+    }
+
+    /**
+     * Appends one tab. The three lists are filled here and nowhere else, so index i means the same
+     * tab in each of them.
+     *
+     * @param code     value of the "type" extra that opens this tab
+     * @param title    text shown on the tab
+     * @param fragment page shown under the tab
+     */
+    private void addTab(String code, String title, Fragment fragment) {
+        list_code.add(code);
+        list_title.add(title);
+        list_fragment.add(fragment);
     }
 }
